Connection details are always built from the first row the query returns, even when that connection is hidden. A caller that wants to show only visible connections has to throw away a hidden result and has no way to get a visible row from the same query. Callers should be able to ask that hidden rows be passed over. Existing callers should keep today's behaviour.

Today `call()` walks the cursor once to collect a list per distinct connectionGuid in three ArrayMaps. It hands those maps to the dao's three loaders, then uses `cursor.moveToFirst()` to build the result from whatever row comes first. The isHidden column is read, but only so it can be copied into `OrganizationConnectionLocalDto`; it never decides which row is used. If the first row is hidden, the caller gets a hidden connection back. Any visible rows after it are reached only by the loaders, never by the result.

I want an opt-in flag, `skipHidden`, kept as a final field next to `dao` and `query`. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller still gets the first row exactly as before. Filtering in the SQL would also work, but this callable is handed an already bound query. Rewriting it is not this class's job, and it would also change which keys the loaders receive.

Row selection stays in the block where the first row is chosen today. I set `found` from `moveToFirst()`. While `found` is true, skipHidden is set and the current row's isHidden is non-zero, I advance with `moveToNext()`. Then `if (found)` replaces `if (cursor.moveToFirst())`. The mapping code after it reads the cursor at its current position, so it needs no change. It builds the dto and looks up the three lists by the same connectionGuid it just read. I test hidden with `getInt(isHiddenIndex) != 0`, the same test the dto constructor uses, so the filter and the stored flag agree.

The key-collection pass and the loaders stay as they are. Hidden rows still get lists and are still loaded. That wastes a little work, but it keeps the loader input independent of the flag, and skipping them would only save a lookup for rows that are already fetched. If every row is hidden, `found` ends false and the method returns null, the same as for an empty cursor. The transaction is still marked successful in that case, because nothing failed. Three comments need updating: the file header that says the first row is mapped, the comment on the empty-result branch, and the one saying only the first row becomes a result.

Take rows (A, isHidden 1) and (B, isHidden 0). Under the present code, and with the flag off, the result is A with its three lists and isHidden true. With `skipHidden` true, the result is B with B's lists, and A's loaded lists go unused. With rows (A, 1) and (C, 1), the flag gives null while the default gives A. A test should pin down these three cases. It should also check that the two-argument constructor still returns a hidden first row, and that each result's lists are the ones keyed by its own connectionGuid.

@@ -3,7 +3,8 @@
  * three related lists. The method takes two passes over the cursor inside a single transaction.
  * The first pass creates an empty list per distinct connectionGuid in each of three ArrayMaps, and
  * the dao's loadRelationships, loadRelationshipProperties and loadProjectRelations methods then
- * receive those maps. The second step maps the first row and looks up its key in each map. The
+ * receive those maps. The second step maps the first row (or, when hidden rows are skipped, the
+ * first visible row) and looks up its key in each map. The
  * query is kept across runs and released only in finalize.
  */
 package app.cache.data;
@@ -25,10 +26,20 @@
 public final class GetConnectionDetailsCallable implements Callable {
     public final OrganizationConnectionDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean skipHidden;
 
     public GetConnectionDetailsCallable(OrganizationConnectionDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    /**
+     * With skipHidden set, the result is built from the first row whose isHidden column is 0
+     * instead of the first row, and it is null when every row is hidden.
+     */
+    public GetConnectionDetailsCallable(OrganizationConnectionDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery, boolean skipHidden) {
         this.dao = dao;
         this.query = roomSQLiteQuery;
+        this.skipHidden = skipHidden;
     }
 
     // Collects the connection keys first, loads the related rows per key, then builds the first result.
@@ -78,8 +89,14 @@
                 organizationConnectionDaoImpl.loadRelationshipProperties(propertiesByConnection);
                 organizationConnectionDaoImpl.loadProjectRelations(projectRelationsByConnection);
                 // An empty result makes the method return null, even though the maps were built
-                // and the loaders were still called.
-                if (cursor.moveToFirst()) {
+                // and the loaders were still called. With skipHidden set, hidden rows are passed
+                // over and the first visible row is used; if every row is hidden the result is
+                // null as well.
+                boolean found = cursor.moveToFirst();
+                while (found && this.skipHidden && cursor.getInt(isHiddenIndex) != 0) {
+                    found = cursor.moveToNext();
+                }
+                if (found) {
                     OrganizationConnectionLocalDto organizationConnectionLocalDto = new OrganizationConnectionLocalDto(UuidConverters.parseUuid(cursor.isNull(connectionGuidIndex) ? null : cursor.getString(connectionGuidIndex)), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex), cursor.getInt(isHiddenIndex) != 0, converters.fromJsonStringList(cursor.isNull(filterTagsIndex) ? null : cursor.getString(filterTagsIndex)), converters.fromJsonStringMap(cursor.isNull(sortingPropertiesIndex) ? null : cursor.getString(sortingPropertiesIndex)));
                     // A key missing from a map falls back to a fresh empty list, so the result
                     // never carries a null list.
@@ -96,8 +113,8 @@
                     if (projectRelations == null) {
                         projectRelations = new ArrayList();
                     }
-                    // Only the first row becomes a result; keys collected from later rows are used
-                    // only by the loaders.
+                    // Only the chosen row becomes a result; keys collected from other rows, hidden
+                    // ones included, are used only by the loaders.
                     organizationWithDetailLocalDto = new OrganizationWithDetailLocalDto(organizationConnectionLocalDto, relationships, properties, projectRelations);
                 } else {
                     organizationWithDetailLocalDto = null;
